The light title bar gives its left and right text one fixed color each, whatever state the view is in. When a screen disables an action, such as a "Save" on the right that is not available yet, the text looks exactly as it does when the action is available. Only a press shows any feedback, and that comes from the faint background. Disabled left and right text should fade to a pale grey, and enabled text should look as it does today. The two button backgrounds are also built twice from the same code, and should be built once.

Right now `getLeftColor` returns `ColorStateList.valueOf(0xFF666666)` and `getRightColor` returns `ColorStateList.valueOf(0xFF222222)`. A list made by `valueOf` holds one color for every state. A left or right view that is disabled still draws its text in full grey or near-black. The bar has no way to tell the user that an action cannot be used. This style is meant to decide how the bar's text and backgrounds look, so this gap belongs here.

The button backgrounds already react to state. Both `getLeftButtonDrawable` and `getRightButtonDrawable` build a `SelectorDrawable` that is transparent normally and `0x0C000000` when pressed or selected. That makes it even more odd that the text ignores state. The two methods are also copies of each other, line for line. The comment explaining the alpha and the fresh instances sits in only one of them.

I want a `ColorStateList` with two entries. The first matches when the view is not enabled, written as the negated `android.R.attr.state_enabled`, and gives a pale grey. The second is an empty state set that matches everything else and gives the color used today. The file imports `com.hjq.bar.R` for the back arrow drawable, so I qualify the attribute fully as `android.R.attr` instead of importing a second `R`. I put the list in one private static helper that takes the enabled color. Left and right then differ only in the color they pass.

For the disabled color I pick `0xFFCCCCCC`, which is 204 of 255 per channel. The title comment already orders the greys: title `0xA4` is lighter than left `0x66`, and left is lighter than right `0x22`. A disabled action should read lighter than any live text, so it sits above `0xA4`. It still stays clearly visible on the white background. I leave the title color alone. The title is not an action, and the request is only about the left and right text.

One detail needs care: the list's default color. Some code probably reads `getDefaultColor()` from these lists rather than resolving them against a view's state. That still has to be checked in the parent and the bar. For a `valueOf` list the default is simply the single color. For a stateful list, Android takes the default from the entry with an empty state set when there is one. So placing the wildcard entry second still makes the enabled color the default. Anyone reading the default gets `0xFF666666` or `0xFF222222` exactly as before. State matching walks the entries in order and stops at the first match. The disabled entry therefore has to come first, or the wildcard would hide it.

Here is an example. A right view showing "Save" is disabled. Today its text resolves to `0xFF222222`. With the new list, a state set without `state_enabled` matches the first entry and resolves to `0xFFCCCCCC`. When the same view is enabled, or pressed while enabled, its state set contains `state_enabled`. The negated entry fails and the wildcard gives `0xFF222222`, which matches today. A left view follows the same path: `0xFF666666` enabled and `0xFFCCCCCC` disabled. Selected text keeps its enabled color, since selection is shown by the background.

I considered a pressed text color as well, but I am leaving it out. The pressed background already gives touch feedback. A disabled clickable view normally does not enter the pressed state anyway, so I do not need to worry about a pressed-and-disabled combination. I also leave the `SelectorDrawable.Builder` states as they are. The builder exposes `normal`, `pressed` and `selected`, and I use nothing beyond those.

For the backgrounds I move the builder code into a second private static helper. Each getter just returns its result. The helper still creates new `ColorDrawable` instances and a new selector on every call, so the two buttons keep separate instances. I move the comment about fresh instances into the helper's doc. The pressed alpha and the three text colors become named constants at the top of the class, and the alpha explanation goes with its constant. The left and right getters keep their signatures and `@NonNull`/`@Nullable` annotations. Callers and the parent class therefore see no API change.

Two comments need updating. The header says the style gives "grey title and left text and dark right text". It should now also say that the left and right text fade when disabled. The comment in `getTitleColor` compares against "the 0x66 left text and the 0x22 right text". That stays true, because those values live on as the enabled colors.

A test should pin several things. It should resolve `getLeftColor` and `getRightColor` against a state set holding `android.R.attr.state_enabled` and expect `0xFF666666` and `0xFF222222`. It should resolve an empty state set and expect `0xFFCCCCCC` for both. It should check that `getDefaultColor()` still returns the enabled colors. It should also check that two calls to either button-drawable getter return distinct instances.

The constructors, the back icon, the divider, the white background and the title color are all outside this work and stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies a light title bar look on top of the default layout values: a white background, a light
- * grey divider, a black back arrow, grey title and left text and dark right text. Its button
- * backgrounds darken faintly when pressed or selected. Only colors and drawables change; sizes,
+ * grey divider, a black back arrow, grey title and left text and dark right text. The left and
+ * right text fade to a pale grey while their view is disabled, so an unavailable action reads as
+ * such. Its button backgrounds darken faintly when pressed or selected. Only colors and drawables
+ * change; sizes,
  * gravity and view creation come from DefaultTitleBarStyle.
  */
 package ui.titlebar;
@@ -24,6 +26,17 @@
  * 亮色样式(白色背景)
  */
 public class LightTitleBarStyle extends DefaultTitleBarStyle {
+
+    private static final int LEFT_TEXT_COLOR = 0xFF666666;
+
+    private static final int RIGHT_TEXT_COLOR = 0xFF222222;
+
+    // 0xCC per channel (204 of 255) is lighter than the 0xA4 title, so a disabled action reads
+    // as the lightest text in the bar while staying visible on the white background.
+    private static final int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
+
+    // Alpha 0x0C is 12 of 255, under 5% black, a faint darkening against the white background.
+    private static final int BUTTON_PRESSED_COLOR = 0x0C000000;
 
     public LightTitleBarStyle() {
         super(0);
@@ -64,34 +77,52 @@
     @NonNull
     @Override
     public ColorStateList getLeftColor(@NonNull Context context) {
-        return ColorStateList.valueOf(0xFF666666);
+        return createTextColor(LEFT_TEXT_COLOR);
     }
 
     @Nullable
     @Override
     public Drawable getLeftButtonDrawable(@NonNull Context context) {
-        SelectorDrawable.Builder builder = new SelectorDrawable.Builder();
-        builder.normal = new ColorDrawable(Color.TRANSPARENT);
-        // Alpha 0x0C is 12 of 255, under 5% black, a faint darkening against the white background.
-        // New drawables are built on each call, so the two buttons do not share instances.
-        builder.pressed = new ColorDrawable(0x0C000000);
-        builder.selected = new ColorDrawable(0x0C000000);
-        return builder.build();
+        return createButtonDrawable();
     }
 
     @NonNull
     @Override
     public ColorStateList getRightColor(@NonNull Context context) {
-        return ColorStateList.valueOf(0xFF222222);
+        return createTextColor(RIGHT_TEXT_COLOR);
     }
 
     @Nullable
     @Override
     public Drawable getRightButtonDrawable(@NonNull Context context) {
+        return createButtonDrawable();
+    }
+
+    /**
+     * Builds a text color that keeps the given color while enabled and fades to a pale grey while
+     * disabled. The disabled entry comes first so it wins the state match; the empty state set
+     * keeps the enabled color as the default color of the list.
+     */
+    @NonNull
+    private static ColorStateList createTextColor(int enabledColor) {
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[] {}
+        };
+        int[] colors = new int[] {DISABLED_TEXT_COLOR, enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds a transparent button background that darkens faintly when pressed or selected. New
+     * drawables are built on each call, so the two buttons do not share instances.
+     */
+    @NonNull
+    private static Drawable createButtonDrawable() {
         SelectorDrawable.Builder builder = new SelectorDrawable.Builder();
         builder.normal = new ColorDrawable(Color.TRANSPARENT);
-        builder.pressed = new ColorDrawable(0x0C000000);
-        builder.selected = new ColorDrawable(0x0C000000);
+        builder.pressed = new ColorDrawable(BUTTON_PRESSED_COLOR);
+        builder.selected = new ColorDrawable(BUTTON_PRESSED_COLOR);
         return builder.build();
     }
 
